In email/phone mode, the inner transfer receiver page rejects a phone number as soon as it contains a space, a hyphen or parentheses. Numbers copied from a contact card or a message usually look like that, so the user gets the format error for a correct number and has to clean it up by hand. Such numbers should be accepted and validated as plain digits with their optional leading plus. Pasting one should show that plain form in the input. A number containing "(0)" should still be refused. E-mail addresses, UIDs and all input accepted today must behave as before.

When the continue button is tapped in email/phone mode, the input is compared with two things: `Patterns.EMAIL_ADDRESS` and a regex that allows an optional plus followed by 6 to 20 digits. Nothing else counts as valid, so a single space or hyphen between the digits makes `valid` false and leads to `showError` with `inner_transfer_error_format`. The paste branch puts the trimmed clipboard text into the input unchanged, so a formatted number arrives there with all its separators and then fails on the next tap. The cause is that the check treats the way a number is written as part of the number.

Take "+1 (415) 555-0132". Today the e-mail pattern does not match, the phone regex stops at the first space, and the user sees the format error. With separators removed, the same text becomes "+14155550132", which is a plus and 11 digits. It passes the same regex, and `validateReceiver` gets that plain string with the type "EMAIL_OR_MOBILE". A number that is already plain, such as "+123456", contains nothing to remove and reaches the presenter exactly as it does now.

I could loosen the phone regex so that it tolerates separators, but then the formatted text would go to `validateReceiver`, and the lookup behind it probably expects plain digits. The digit limit would also be harder to express with separators mixed in. It is simpler to remove the separators first and keep the existing 6 to 20 digit rule for what remains. One private function, `normalizeReceiver`, can therefore answer both questions: whether the text is a receiver in the current mode, and in what form it should be submitted. It returns null when the text is not a receiver.

The order inside that function matters. An e-mail address may legitimately contain a hyphen, so the e-mail pattern is tried first and a matching address is returned untouched. Only text that is not an e-mail address has its separators removed. If letters or other characters remain afterwards, the phone regex still rejects it, so a mistyped address with a space in it keeps giving the format error.

This page selects who receives a transfer, so I want to be conservative about which characters are dropped. I remove the ordinary space, the non-breaking space, parentheses and the hyphen. I leave line breaks out, because two short numbers on separate lines would otherwise join into one that fits within 20 digits. I leave dots out as well, because a copied amount such as "1234567.89" would otherwise turn into a plausible phone number. Both kinds of text keep failing as they do today. The parentheses are not checked for balance, so "(123456" now passes as "123456", which seems harmless.

The "(0)" notation needs its own rule. In "+44 (0)20 7946 0958" the zero is a trunk prefix that is not dialled after the country code. Plain removal of separators would give "+4402079460958", which has 13 digits, satisfies the regex and is the wrong number. Dropping the zero would be a guess, since the convention is not the same in every country. I prefer to refuse any text containing "(0)", so the user gets the same format error as now and decides which digits belong.

The paste branch should use the same function, because the user ought to see the number that will be validated. If the clipboard text is a receiver in the current mode, its plain form goes into the input; otherwise the text goes in as copied, which is what happens today. The cursor position is taken from the length of the input after the text is set, so it still ends up at the end of a shortened number. When a formatted number is typed by hand, I leave the field alone on continue and only pass the plain form on, because rewriting the field during a tap could trigger whatever reacts to text changes there.

UID mode keeps its rule of 1 to 20 digits and removes nothing. A UID such as "12345" is returned unchanged, while "1234-5678" still fails in that mode. The two regexes move to the companion object, where their comments sit next to the separator set, and the comment about the kind codes has to say that the companion now holds patterns too. The activity registers kinds 0 to 5 with an unchanged constructor call, so nothing on that side has to follow.

A test should pin down the arguments that `validateReceiver` receives for "+1 (415) 555-0132", for a plain number and for an address with a hyphen. It should also confirm that "+44 (0)20 7946 0958", two numbers on separate lines, "1234567.89" and "12345" all still lead to the format error in email/phone mode. For paste, it should check that the formatted number appears as "+14155550132" and that unrecognised text appears as copied. Since `Patterns` comes from Android, these tests probably need an environment that provides the framework classes.

@@ -2,7 +2,7 @@
  * Routes clicks on the inner transfer receiver page to one of five actions, chosen by the kind
  * given at construction. All state it touches lives on the activity: the receiver input in its
  * binding, the input mode, the submitting flag and the presenter. Input that passes the format
- * check is handed to the presenter's validateReceiver.
+ * check is handed to the presenter's validateReceiver, a phone number without its separators.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -20,8 +20,8 @@
 ) : View.OnClickListener {
 
     /**
-     * These are the kind codes the views are registered with; any kind outside 0..4 falls through
-     * to the else branch.
+     * The KIND constants are the codes the views are registered with; any kind outside 0..4 falls
+     * through to the else branch. The patterns describe what a receiver may look like.
      */
     companion object {
         private const val KIND_TAB_EMAIL_PHONE = 0
@@ -29,6 +29,15 @@
         private const val KIND_CLEAR = 2
         private const val KIND_PASTE = 3
         private const val KIND_NEXT = 4
+
+        // An optional plus followed by 6 to 20 digits. "+123456" passes, while "12345" has too few
+        // digits and fails here, although UID mode would accept it.
+        private val PHONE_PATTERN = Regex("^\\+?\\d{6,20}$")
+        private val UID_PATTERN = Regex("^\\d{1,20}$")
+
+        // Characters commonly written between the digits of a phone number. Line breaks are left
+        // out so that two numbers never join into one, and dots so that an amount stays invalid.
+        private val PHONE_SEPARATORS = Regex("[ \\u00A0()\\-]")
     }
 
     override fun onClick(v: View?) {
@@ -44,7 +53,8 @@
                 // untouched.
                 val text = clip?.getItemAt(0)?.coerceToText(activity)?.toString()?.trim()
                 if (!text.isNullOrEmpty()) {
-                    activity.binding.receiverInput.setText(text)
+                    // A valid receiver goes in as it will be submitted, other text as copied.
+                    activity.binding.receiverInput.setText(normalizeReceiver(text) ?: text)
                     // Moves the cursor to the end of the pasted text.
                     activity.binding.receiverInput.setSelection(activity.binding.receiverInput.text?.length ?: 0)
                 }
@@ -54,24 +64,14 @@
                 // Empty input does nothing, and so does a tap while a request is already in
                 // flight, so repeated taps send no duplicate validations.
                 if (input.isNotEmpty() && !activity.isSubmitting) {
-                    // Email/phone mode accepts an e-mail or a phone number, UID mode only digits
-                    val valid = if (activity.isEmailPhoneMode) {
-                        val isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches()
-                        // This means an optional plus followed by 6 to 20 digits. "+123456"
-                        // passes, while "12345" has too few digits and fails here, although UID
-                        // mode would accept it.
-                        val isPhone = Regex("^\\+?\\d{6,20}$").matches(input)
-                        isEmail || isPhone
-                    } else {
-                        Regex("^\\d{1,20}$").matches(input)
-                    }
-                    if (!valid) {
+                    val receiver = normalizeReceiver(input)
+                    if (receiver == null) {
                         activity.showError(activity.getString(R.string.inner_transfer_error_format))
                     } else {
                         (activity.presenter as InnerTransferPresenter).validateReceiver(
                             if (activity.isEmailPhoneMode) "EMAIL_OR_MOBILE" else "XP_UID",
-                            input,
-                            input,
+                            receiver,
+                            receiver,
                         )
                     }
                 }
@@ -82,4 +82,24 @@
             )
         }
     }
+
+    /**
+     * Returns [input] in the form to submit, or null if it is no receiver of the current mode.
+     * Email/phone mode accepts an e-mail or a phone number, UID mode only digits. Only a phone
+     * number is altered, by removing its separators.
+     */
+    private fun normalizeReceiver(input: String): String? {
+        if (!activity.isEmailPhoneMode) {
+            return input.takeIf { UID_PATTERN.matches(it) }
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return input
+        }
+        // The zero in "+44 (0)20 7946 0958" is not dialled after the country code. Keeping it
+        // would give a wrong number, so the user has to decide which digits belong.
+        if (input.contains("(0)")) {
+            return null
+        }
+        return input.replace(PHONE_SEPARATORS, "").takeIf { PHONE_PATTERN.matches(it) }
+    }
 }
